When no notes are saved, the note list screen shows nothing at all: no rows and no hint. The same happens right after the last note is deleted. A user cannot tell whether the screen is still loading, is broken, or is simply empty. They also get no hint that pulling down reloads the list.

The screen should show a short centred message whenever the list has no notes, and hide it as soon as there are notes again. Swipe-to-refresh, tapping and long-press delete must keep working as they do now.

Every path that changes what the screen shows ends in refreshPullData. Resume, swipe-to-refresh and a confirmed delete all call reload(). That fetches NoteStore.getInstance().listNotes() and passes the result to refreshPullData. There the shared notes list is cleared and refilled, and the adapter is notified. Nothing in that flow looks at how many notes came back. When listNotes returns an empty list, notes ends up empty and the ListView draws zero rows. refreshPullData still makes listViewButton visible, so the user sees a blank area. That is the whole gap: the screen has no empty state.

Because refreshPullData is the single place where the list contents change, it is also the one place that needs to decide whether the empty message shows. If I hook in there, all three callers of reload() get the behaviour for free. That includes the delete path inside the confirm dialog's handle(), which already calls reload() after deleteNote. I do not need to touch onResume, onRefresh or the dialog code.

The obvious tool the platform offers is ListView.setEmptyView. I am deliberately not using it. It toggles the list itself to GONE while the empty view shows. Here the ListView is the child of the SwipeRefreshLayout, and hiding the pull target is exactly what I do not want on a screen whose message tells the user to pull. setEmptyView also needs a view that already sits in the hierarchy, and the docindex layout holds none for this purpose. Instead I show and hide a message of my own and leave the list visible at all times.

Another option the code suggests is adding a header or footer row to the ListView that carries the message. That would shift adapter positions. Both click listeners rely on the position matching an index into notes, because the adapter reads that same list, and the comment in onItemClick says so. A header would make notes.get(position) pick the wrong note or fail, so a header is out. A separate overlay keeps positions untouched.

I build the message in code. It is a TextView added to the activity's android.R.id.content container with centred FrameLayout.LayoutParams, so it floats over the middle of the screen. This keeps the feature inside this class and does not depend on how the docindex layout is nested. The text uses a Chinese literal kept in a constant, matching how the dialog strings are written inline here. It gets modest padding computed from the display density, a 16sp size via TypedValue, and a grey colour from android.R.color.darker_gray. It starts as GONE, so nothing flashes before the first load.

One detail matters for swipe-to-refresh. The TextView must not be clickable. A plain TextView without a click listener does not consume touches, so a pull that starts on top of the message falls through the content FrameLayout to the SwipeRefreshLayout underneath. If I made the message tappable, for example to reload, it would swallow ACTION_DOWN and break the very gesture it advertises. So I leave it passive and say why in its comment.

The visibility rule lives in a small method that refreshPullData calls after notifyDataSetChanged. It sets VISIBLE when notes.isEmpty() and GONE otherwise. Reading notes rather than the res argument keeps the rule tied to what the adapter actually shows. I also leave the listViewButton handling exactly as it is, since its meaning is set elsewhere and is not part of this change.

Two examples. Suppose listNotes returns an empty list on resume. Today notes is emptied, the adapter shows zero rows and the screen is blank apart from listViewButton. With the change, the same happens and then the message becomes VISIBLE in the centre. Now suppose the user later adds notes elsewhere, returns, and listNotes yields three notes. Today three rows appear. With the change, three rows appear and the message is set to GONE. Deleting the last of those three through the confirm dialog goes through reload(), leaves notes empty, and brings the message back.

Ordering is safe. The message view is created in onCreate, right after the adapter is attached. onResume, and therefore the first reload(), always runs after onCreate, so the view exists whenever refreshPullData runs. The test that builds the activity with setup() and then calls onRefresh() takes the same route: onCreate, then onResume, then reload() twice, with no new preconditions. ForwardHelper only starts the activity by class, which is unaffected.

Not every edge case needs special handling. If listNotes ever returned null, notes.addAll would already fail before the new line runs, and that behaviour is unchanged, so I add nothing for it. The message is not tied to the refresh spinner. reload() still calls setRefreshing(false) after refreshPullData, so the message and the spinner state never fight. Rotation recreates the activity, builds a fresh message view in onCreate and decides its visibility again on the next resume.

Beyond the new field, constant, the two helper methods and the call sites, a few things need updating. The file's header comment describes the screen's behaviour, so it gets a sentence about the empty message. The imports need Gravity, ViewGroup, FrameLayout, TextView and TypedValue, all from the platform. No existing names change and no public signature moves.

A test should pin down that the message is visible after setup when NoteStore holds no notes, and hidden after a note is stored and onRefresh runs. It should also cover the return trip: deleting the remaining note and reloading shows the message again. Since the field is private, the test would probably find the TextView by walking the android.R.id.content container and checking its text and visibility. It is also worth asserting that the ListView itself stays VISIBLE while the list is empty, because keeping the pull target on screen is the point of not using setEmptyView.

@@ -2,15 +2,22 @@
  * Screen listing every saved note. Each reload fetches the notes from NoteStore, replaces the
  * shared notes list in place and notifies the adapter, which reads that same list. Reloads happen
  * on resume, on swipe-to-refresh and after a confirmed delete. A tap opens the note's detail
- * screen, and a long press asks for confirmation before deleting the note by its digest.
+ * screen, and a long press asks for confirmation before deleting the note by its digest. While
+ * there are no notes, a centred message says so and points to swipe-to-refresh; it is hidden again
+ * as soon as a reload finds notes.
  */
 package com.calmetra.enote;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tormevex.etool.EToolActivity;
 import com.tormevex.etool.database.Note;
@@ -39,6 +46,11 @@
 	private DocIndexAdapter adapter;
 	private View listViewButton;
 
+	/** Message laid over the content while there are no notes; hidden otherwise. */
+	private TextView emptyView;
+
+	private static final String EMPTY_MESSAGE = "还没有任何收藏\n下拉可刷新";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,7 @@
 		adapter = new DocIndexAdapter(this, notes);
 
 		listView.setAdapter(adapter);
+		setupEmptyView();
 
 		// 下拉刷新
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -94,6 +107,31 @@
 		});
 	}
 
+	/**
+	 * Builds the message shown while there are no notes. It is laid over the content rather than
+	 * given to ListView.setEmptyView, because that would hide the list inside the
+	 * SwipeRefreshLayout, and it is not a list header, so item positions still index notes
+	 * directly. The message is not clickable, so a pull that starts on it still reaches the
+	 * SwipeRefreshLayout underneath.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setLineSpacing(0, 1.2f);
+		emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(emptyView, params);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -129,5 +167,15 @@
 		notes.clear();
 		notes.addAll(res);
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty message exactly when the list has no rows. Every reload ends here, so a
+	 * delete that removes the last note brings the message up and a refresh that finds notes
+	 * takes it away.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
